The app list shows every installed package in the same way, whether it is a user-installed app, a system component or a package with no launcher entry. The record that backs each row carries nothing about what kind of package it is. The screen therefore cannot hide, group or mark system packages or ones the user can never open.

The record should expose three facts about its package:
- whether it is a system app,
- whether it is a system app the user has updated,
- whether it can be launched.

None of these should become a new stored column, so saved keep-screen-on choices load exactly as before.

Today the record holds three persisted values: packagename, appname and keepscreenon. Alongside them are runtime-only values marked @Ignore: the views list, the ApplicationInfo and the icon. The ApplicationInfo is what populateLabel and populateIcon read. The activity builds or reuses a record, hands it the ApplicationInfo through setApplicationInfo, then asks for the label and the icon. ApplicationInfo already has more to say than the label and icon, and the record discards the rest. In particular its flags field says whether the package came from the system image and whether such a package has since been replaced by an update. Neither is reachable from the record, so any filtering would have to reach back into getApplicationInfo and repeat the bit tests wherever they are needed.

The system-app questions belong next to the ApplicationInfo they depend on. I give the record isSystemApp, which tests ApplicationInfo.FLAG_SYSTEM, and isUpdatedSystemApp, which tests ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. I compute both on demand from applicationInfo rather than copying them into fields. They then cannot drift if setApplicationInfo is called again with fresh info after a package update, and they add no state to keep in step.

A package that cannot be launched is the other gap, and flags do not answer it. Whether a package has a launcher activity is a PackageManager question: getLaunchIntentForPackage returns null when there is none. That call costs a query per package, so I do not run it from a getter. It follows the existing populate pattern instead. populateLaunchable takes the PackageManager, as populateLabel and populateIcon do, and stores the answer in a new @Ignore boolean named launchable. isLaunchable reads that field. The activity can call it in the same loop where it already calls populateLabel and populateIcon. A setter covers tests and any caller that already knows the answer.

Persistence is the main constraint. Sugar maps every non-static, non-@Ignore field to a column, so a plain boolean field would change the table and put existing saved rows at risk. The launchable field therefore carries @Ignore, like views, applicationInfo and icon. The two system checks hold no field at all. Rows loaded through the no-argument constructor, as the monitor service does, get launchable false and nothing else changes for them.

On missing ApplicationInfo, I follow what the class already says rather than inventing a softer rule. populateLabel is documented to throw when setApplicationInfo has not been called. The new flag getters read applicationInfo the same way and will throw in the same situation, and their comments say so. Returning false there would be worse, because a record loaded from the database would quietly claim to be a user app. The header comment at the top of the class lists which methods need the ApplicationInfo first. It has to name the two new getters and mention the launchable flag among the excluded runtime values, or it becomes wrong.

populateLaunchable uses packagename rather than applicationInfo, so it works on any record with a package name, including one that has not had setApplicationInfo yet. getLaunchIntentForPackage returns null for an unknown package rather than throwing. So a package that has just been uninstalled simply comes out not launchable, and I add no try block the way populateIcon has one.

Two worked cases. First, a typical user-installed app has neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP in its flags. Today there is no answer to ask for. With the new methods, isSystemApp and isUpdatedSystemApp both return false. After populateLaunchable, isLaunchable returns true because the package manager returns an intent. Second, a preinstalled browser that the user updated has both bits set. isSystemApp and isUpdatedSystemApp both return true. If it has a launcher entry, isLaunchable is true as well. A screen could then show it as a system app while still letting the user pick it.

A pure background component such as a system provider has FLAG_SYSTEM but no launch intent. That gives true, false and false. Such a record stays a valid row: keepscreenon, the label and the icon behave as before. Only the new answers differ.

Nothing that callers do today changes:
- The constructor that takes an ApplicationInfo still copies only the package name.
- toString keeps its format.
- The icon cache and its sizing are untouched.
- The monitor service's map of records and the activity's existing calls compile and behave as before.

The activity can opt in to the new calls when it wants filtering. That filtering is not part of this change.

A test should pin down a few cases:
- A default-constructed record reports isLaunchable false.
- setLaunchable round-trips.
- A record given an ApplicationInfo with flags set to FLAG_SYSTEM alone reports a system app that is not updated.
- Flags with both bits report true for both getters.
- Flags of zero report false for both.
- Calling isSystemApp before setApplicationInfo throws, matching populateLabel.
- Saving and reloading a record does not bring back a launchable value of true.

@@ -1,9 +1,10 @@
 /*
  * Sugar ORM record of an installed package with its name, label and keep-screen-on flag, plus
- * runtime-only views, ApplicationInfo and icon excluded from persistence by @Ignore. populateLabel
- * and populateIcon read the ApplicationInfo given to setApplicationInfo, so it must be set before
- * either is called. Icons pass through one static LRU cache keyed by package name and shared by
- * every instance.
+ * runtime-only views, ApplicationInfo, icon and launchable flag excluded from persistence by
+ * @Ignore. populateLabel, populateIcon, isSystemApp and isUpdatedSystemApp read the
+ * ApplicationInfo given to setApplicationInfo, so it must be set before any of them is called.
+ * populateLaunchable needs only the package name. Icons pass through one static LRU cache keyed
+ * by package name and shared by every instance.
  */
 package com.telmelin.keepscreenon.data;
 
@@ -32,6 +33,8 @@
     private ApplicationInfo applicationInfo;
     @Ignore
     private Drawable icon;
+    @Ignore
+    private boolean launchable;
 
     /**
      * The no-argument constructor is the one the ORM uses when loading rows; views must be created
@@ -82,6 +85,30 @@
 
     public boolean isKeepscreenon() {
         return keepscreenon;
+    }
+
+    /**
+     * Whether the package has a launcher entry, as last found by populateLaunchable. False until
+     * populateLaunchable or setLaunchable is called, and never loaded from the database.
+     */
+    public boolean isLaunchable() {
+        return launchable;
+    }
+
+    /**
+     * Whether the package is part of the system image, including system apps the user has
+     * updated. Throws if setApplicationInfo has not been called.
+     */
+    public boolean isSystemApp() {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Whether the package is a system app that has been replaced by an update. Throws if
+     * setApplicationInfo has not been called.
+     */
+    public boolean isUpdatedSystemApp() {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     /**
@@ -113,6 +140,15 @@
         appname = applicationInfo.loadLabel(packageManager).toString();
     }
 
+    /**
+     * Asks the package manager for a launch intent. A package with none, such as a service-only
+     * or library package, or one that is no longer installed, is still a valid row; only the
+     * flag is false.
+     */
+    public void populateLaunchable(PackageManager packageManager) {
+        launchable = packageManager.getLaunchIntentForPackage(packagename) != null;
+    }
+
     public void setApplicationInfo(ApplicationInfo applicationInfo) {
         this.applicationInfo = applicationInfo;
     }
@@ -127,6 +163,10 @@
 
     public void setKeepscreenon(boolean keepscreenon) {
         this.keepscreenon = keepscreenon;
+    }
+
+    public void setLaunchable(boolean launchable) {
+        this.launchable = launchable;
     }
 
     public void setPackagename(String packagename) {
